Notifications and indications do not work on characteristics that the service wrapper puts into the platform service. Each characteristic is rebuilt with only its UUID, properties and permissions, so descriptors such as the client characteristic configuration are dropped. The platform service should carry each characteristic's descriptors too.

When the wrapper builds its platform service, it takes each library characteristic and creates a new BluetoothGattCharacteristic from that characteristic's UUID, properties and permissions. Nothing else is carried over. Any descriptor attached to the library's characteristic never reaches the service that is handed to the GATT server. That matters most for characteristics with the notify or indicate property: without a client characteristic configuration descriptor, a client has nothing to write to in order to subscribe. The header comment describes exactly this limited copy.

I could add the library's own descriptor objects to the new characteristic instead of copying them. But the platform ties a descriptor to the characteristic it is added to. Reusing the object would move it away from the library's characteristic, which other code probably still relies on. That is the same reason the characteristics themselves are rebuilt rather than shared. So for each descriptor I create a new BluetoothGattDescriptor with the same UUID and permissions and add it to the new characteristic. I do not copy descriptor values, just as characteristic values are not copied today. Values such as the client configuration are per client and are better answered when a read arrives.

The copy lives inside createGattService, so both the constructor and recreate pick it up with no other change. A characteristic with no descriptors produces exactly the platform characteristic it produces now. Equality and hashing depend only on the service UUID, so they are unaffected. I need a new import for BluetoothGattDescriptor, and the header comment must also mention the descriptors.

Take a characteristic with the notify property and one descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb and read and write permissions. Under the current lines, the matching characteristic in getGattService() has an empty descriptor list. Under the new lines, it holds one descriptor with that UUID and the same permissions, and that descriptor is a different object from the library's. A test should build a wrapper from such a characteristic and check getDescriptor on the platform characteristic. It should also check that the library characteristic still holds its own descriptor, and that a characteristic without descriptors still gets none.

@@ -2,12 +2,14 @@
  * Wraps one primary BluetoothGattService together with the library's characteristic objects and a
  * service state that BleGattServer drives. The platform service is built from a copy of the given
  * list: for each characteristic, a new BluetoothGattCharacteristic with the same UUID, properties
- * and permissions is added. Equality and hash code both come from the service UUID, so two
- * wrappers with the same UUID count as equal.
+ * and permissions is added, together with a new BluetoothGattDescriptor (same UUID and
+ * permissions) for each of its descriptors. Descriptor values are not copied. Equality and hash
+ * code both come from the service UUID, so two wrappers with the same UUID count as equal.
  */
 package ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
@@ -84,6 +86,13 @@
                     characteristic.getGattCharacteristic().getProperties(),
                     characteristic.getGattCharacteristic().getPermissions());
 
+            // Descriptors are copied rather than shared, since adding one ties it to the new
+            // characteristic; this keeps the client configuration descriptor for notifications.
+            for (BluetoothGattDescriptor descriptor : characteristic.getGattCharacteristic().getDescriptors()) {
+                gattChar.addDescriptor(new BluetoothGattDescriptor(descriptor.getUuid(),
+                        descriptor.getPermissions()));
+            }
+
             gattService.addCharacteristic(gattChar);
         }
 
